The picture-in-picture source rect hint goes stale when the tracked view is moved by something above it. If a banner appears and pushes the view's parent down, the view keeps the same edges inside that parent, so no new hint is set and the enter animation starts from the wrong place.

The hint should follow the view after any layout pass of its window, including after a detach and re-attach, and tracking must still stop cleanly on cancellation. Only the latest position matters: intermediate positions may be skipped, and an unchanged rect should not be set again.

The layout path decides whether to send by comparing the four edges it receives with the four old ones. Those edges come from `View.OnLayoutChangeListener`, so they are relative to the parent. The rect that ends up in the hint is the one from `visibleRect()`, which is in root coordinates. These two can disagree: a view can move on screen while its parent-relative edges stay exactly the same. In that case `sendIfBoundsChanged` sends nothing, and the hint keeps describing the old position until a scroll or a change of the view's own edges happens.

Take a fully visible view that sits at 0,0,100,100 in its parent, with the parent's top at 200 in the root. Its visible rect is 0,200,100,300. A banner 50 pixels high appears above the parent, so the parent's top becomes 250. The edges of the view are 0,0,100,100 before and after, so the present condition is false and the hint stays at 0,200,100,300. The right value is 0,250,100,350, and that is what a rect read after the layout pass gives.

Dropping the edge comparison is the tempting small fix, but it isn't enough. The platform only calls a view's layout change listeners when that view is itself laid out again, and a parent that merely shifts doesn't guarantee this for its children. I could also put a layout change listener on every ancestor, but then I would have to follow reparenting and keep a list of views to clean up. `ViewTreeObserver.OnGlobalLayoutListener` fits better: it runs once the layout pass of the whole tree is done, so all ancestors have their final positions when I read the rect.

That listener has to follow the window, because a view gets a different `viewTreeObserver` when it is detached and attached again. The existing `AttachStateChangeListener` already does this for the scroll and layout listeners, but its constructor takes exactly those two and it is defined elsewhere. I don't want to widen it for this. A small private class, `GlobalLayoutTracker`, can be both the attach listener and the global layout listener. It adds itself to the observer on attach, removes itself on detach, and sends through the existing `sendVisibleRect`.

An attach callback only fires on a later attach, which the comment in the flow already points out for the other listeners. The new class therefore needs the same treatment: its `start()` checks `isAttachedToWindow` and registers at once if the view is already in a window, then adds itself as an attach listener for later. For a view that isn't attached yet, only the attach listener is added, and the first layout pass after attach delivers a rect with real bounds. The comment about the already attached view should then speak of the scroll and layout listeners only.

Cleanup belongs in `awaitClose`, next to `removeListeners`. `stop()` removes the global layout listener from the current observer and then removes the attach listener. If the view is already detached at that point, the detach callback has done the first removal, and removing a listener that isn't registered does no harm. All of this normally runs on the main thread, as the view calls already there require, so I see no new threading concern.

A global layout callback is far more frequent than a change of the view's own edges, since any layout pass in the window triggers it. Today `collect` hands every rect to `PipHintUpdater.setSourceRectHint`, whether or not it differs from the last one. With the new source that would mean setting an identical hint after every unrelated relayout. `distinctUntilChanged()` solves this, because `Rect` compares by its four edges and `visibleRect()` fills a new `Rect` each time, so an earlier value can't be mutated behind the operator. Three layout passes that leave the view at 0,200,100,300 then lead to one call instead of three.

The second consequence is the buffer. `sendVisibleRect` ignores the result of `trySend`, and the default buffer of `callbackFlow` is bounded, so in a long burst the rect that gets lost is the newest one. That is the wrong one to lose for a position. `conflate()` directly on the `callbackFlow` makes the channel keep the latest value, so `trySend` no longer fails for lack of room. It has to come before `distinctUntilChanged()`, so that the comparison is made against what was really passed on. Intermediate rects can be skipped, which is fine for a hint that is only read when the activity enters picture-in-picture.

The one thing a caller could notice is that an equal rect is no longer set again. If some other code overwrites the hint for the same activity, the tracker won't restore it until the view's rect changes. I consider that acceptable, but it should be checked whether anything else sets it. Moves through `translationY` or similar properties don't cause a layout pass, so they remain outside this work.

Tests should pin the parent shift first: same edges in the parent, a new parent top, and exactly one new hint with the shifted rect. Next comes an unrelated layout pass that must not cause another call. Then I want a view that is attached only after tracking starts, and one that is detached and attached again, both of which must still follow an ancestor. Finally, after cancellation, a further layout pass must not reach `setSourceRectHint`.

@@ -1,8 +1,9 @@
 /*
  * Streams a view's visible bounds into PipHintUpdater as the source rect hint for this activity. A
- * callbackFlow registers scroll and layout listeners that emit the current visible rect. An attach
- * listener adds those listeners on attach and removes them on detach. Closing the flow unregisters
- * all three.
+ * callbackFlow registers scroll, layout and global layout listeners that emit the current visible
+ * rect. One attach listener adds the scroll and layout listeners on attach and removes them on
+ * detach, and GlobalLayoutTracker does the same for the global layout listener. Closing the flow
+ * unregisters all of them.
  */
 package o
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // Visible bounds of this view in the coordinates of its root view.
 internal fun View.visibleRect(): Rect =
@@ -22,6 +25,38 @@
 
 private fun ProducerScope<Rect>.sendVisibleRect(view: View) {
     trySend(view.visibleRect())
+}
+
+// Sends the visible rect after every layout pass of the window the view is attached to. This covers
+// a view that moves with one of its ancestors while its own edges in the parent stay the same.
+private class GlobalLayoutTracker(
+    private val scope: ProducerScope<Rect>,
+    private val view: View,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    fun start() {
+        // An already attached view gets no attach callback, so it is registered here.
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        scope.sendVisibleRect(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
 
 private fun ProducerScope<Rect>.sendIfBoundsChanged(
@@ -36,7 +71,8 @@
     oldBottom: Int,
 ) {
     // A layout pass that leaves all four edges unchanged, for example 0,0,100,100 both before and
-    // after, sends nothing.
+    // after, sends nothing from here. The edges are relative to the parent, so a move of an
+    // ancestor is left to GlobalLayoutTracker.
     if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
         sendVisibleRect(view)
     }
@@ -71,13 +107,15 @@
             layoutListener = layoutListener,
         )
         // The attach callback only fires on a later attach, so an already attached view gets its
-        // first rect and its listeners here.
+        // first rect and its scroll and layout listeners here.
         if (view.isAttachedToWindow) {
             trySend(view.visibleRect())
             view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             view.addOnLayoutChangeListener(layoutListener)
         }
         view.addOnAttachStateChangeListener(stub)
+        val globalLayoutTracker = GlobalLayoutTracker(scope = this@callbackFlow, view = view)
+        globalLayoutTracker.start()
         // Keeps the producer open until the collector cancels, then removes every listener so the
         // view stops feeding the closed flow.
         awaitClose {
@@ -86,8 +124,14 @@
                 layoutListener = layoutListener,
                 stub = stub,
             )
+            globalLayoutTracker.stop()
         }
-    }.collect { sourceRectHint ->
-        PipHintUpdater.setSourceRectHint(this, sourceRectHint)
     }
+        // Only the newest rect matters, so a burst of events never crowds it out of the buffer.
+        .conflate()
+        // Most layout passes leave the view where it was; those set no new hint.
+        .distinctUntilChanged()
+        .collect { sourceRectHint ->
+            PipHintUpdater.setSourceRectHint(this, sourceRectHint)
+        }
 }
